Whether the feed animates is settled once, when the content function is built, and every later composition repeats that answer. A screen that should calm down while the user prefers reduced motion, or while the device is saving power, has to construct the whole function again with all its arguments just to turn one boolean off. Let a caller optionally supply a live condition that can hold animation back each time the content is composed. It must never switch animation on for a feed built without it, and existing construction calls must behave exactly as they do today.

The boolean `animated` is a final field, and `invoke` hands it straight to `FeedContentBody` among the other captured values. Nothing between the constructor and that call can influence it. The body itself is created afresh whenever the composer decides the group must run, so the class already has a natural moment at which a current answer could be asked for; it just has nobody to ask. The need is for that one value to be able to follow a condition that changes during the life of the object.

I want this as an optional `BooleanSupplier` called `motionAllowed`, read in `invoke` right before the body is built. The effective value is `animated` combined with the supplier's answer, so the supplier can only hold motion back. I prefer that to a supplier that replaces `animated` outright, because a caller who built a still feed has made a decision that a device-wide preference has no business reversing. It also keeps the type of `animated` as it is, so any code that reads the public field goes on compiling and still sees the value that was passed in.

Another route would be to make `animated` mutable and let the screen flip it. That goes against the class, which keeps nothing between calls beyond its final fields, and it would leave open which composition sees the new value. Evaluating the condition when the supplier arrives in the constructor would be no better, since it would freeze the answer at the very point that causes the trouble now. Asking inside the branch that builds the body puts the question where the answer is used.

Take `animated` as true and a call with flags 3. The composer is asked `shouldExecute(1, true)`, and if it agrees, the present lines pass true to `FeedContentBody` regardless of anything else. With the new lines and a supplier answering false, the body gets false; if the supplier answers true at the next executed call, that body gets true, with no new `FeedContentFunction` needed. Take `animated` as false instead: the body gets false today and gets false afterwards whatever the supplier would say, and the `&&` means the supplier is not even consulted.

Existing callers use the constructor with 22 parameters, so that signature has to stay. It now delegates to a second constructor that takes the supplier as a trailing parameter, passing null for it. Null means that there is no extra condition, and in that case the expression reduces to `animated` alone. Putting the new parameter last keeps the established order of all the others, which matters because several neighbours share a type and a shifted argument could go unnoticed by the compiler.

There is a limit that deserves to be written down beside the field. The supplier is asked only when the group runs, so a changed answer does not by itself cause a new composition. If the supplier reads state that the composer observes, a change there will probably trigger one, but that depends on the runtime and still has to be checked. A supplier backed by a plain variable takes effect at the next executed composition. It should also be cheap and free of side effects, since it runs during composition.

A few comments stop being true and have to move with the code. The field comment says that everything except `scopeOwner` is forwarded unchanged, and the one on `scopeOwner` calls it the only field kept out of the body; neither holds once `animated` may be masked and the supplier stays behind. The header speaks of a single constructor. `BooleanSupplier` comes from `java.util.function`, so the minimum platform level of the app should be confirmed to include it.

A test should pin down the four combinations of `animated` and the supplier's answer by looking at what reaches `FeedContentBody`, plus the old constructor with `animated` both true and false. The most telling case is one instance invoked twice while the supplier's answer changes in between, because that is what cannot be done now. I would also count the supplier's calls: one per executed composition when `animated` is true, none when it is false.

@@ -1,18 +1,22 @@
 /*
  * Composable content function that, when composition runs, bundles its captured values into a
  * FeedContentBody, wraps that body as a keyed composable lambda and hands it to the scopeOwner
- * lambda. The constructor only stores arguments, and invoke is the single entry point, called with
+ * lambda. The constructors only store arguments, and invoke is the single entry point, called with
  * a Composer and an int of change flags. When the composer reports that the group need not run,
  * nothing is rebuilt and the composer jumps to the end of the group. No state is kept between
- * calls beyond the final fields, so each executed composition creates a new body.
+ * calls beyond the final fields, so each executed composition creates a new body. An optional
+ * motionAllowed condition is asked at that moment and can hold the animation back.
  */
 package app.core;
+
+import java.util.function.BooleanSupplier;
 
 public final class FeedContentFunction implements SuspendFunction2
 {
     /**
-     * All fields except scopeOwner are read only in invoke, where they are forwarded to
-     * FeedContentBody unchanged.
+     * All fields except scopeOwner and motionAllowed are read only in invoke, where they are
+     * forwarded to FeedContentBody. They go there unchanged, apart from animated, which is passed
+     * as false while motionAllowed answers false.
      */
     public final boolean animated;
     public final boolean clipped;
@@ -35,16 +39,30 @@
     public final CallbackDispatcher3 shapeSpec;
     public final ScreenState typography;
     /**
-     * Lambda that receives the wrapped body; it is the one field not passed into FeedContentBody.
+     * Lambda that receives the wrapped body; it is not passed into FeedContentBody.
      */
     public final ContentLambda scopeOwner;
     public final ActionHandler sizeClass;
+    /**
+     * Optional condition for animation, or null when animated alone decides. It is asked during
+     * each executed composition, so it should be cheap and free of side effects. A changed answer
+     * does not cause a composition by itself; it takes effect the next time the group runs.
+     */
+    public final BooleanSupplier motionAllowed;
     
     /**
      * Parameters after scopeOwner are forwarded in this same order in invoke; several share a type
      * (four ComposeModifier2, three booleans, two ints), so a swapped pair would still compile.
      */
     public FeedContentFunction(final ContentLambda scopeOwner, final DpSize pagingSource, final Navigation dataSource, final int pageSize, final int maxItems, final boolean enabled, final FeedTransformer transformer, final Actions layoutSpec, final ResultCallback4 scrollState, final ComposeModifier2 primaryColor, final ComposeModifier2 secondaryColor, final ComposeModifier2 tertiaryColor, final ComposeModifier2 surfaceColor, final CallbackDispatcher3 shapeSpec, final ScreenState typography, final boolean animated, final boolean clipped, final ColorPalette colorScheme, final CoroutineScope elevation, final ComposeLayout clickHandler, final IndexMapper iconProvider, final ActionHandler sizeClass) {
+        this(scopeOwner, pagingSource, dataSource, pageSize, maxItems, enabled, transformer, layoutSpec, scrollState, primaryColor, secondaryColor, tertiaryColor, surfaceColor, shapeSpec, typography, animated, clipped, colorScheme, elevation, clickHandler, iconProvider, sizeClass, null);
+    }
+    
+    /**
+     * Same parameters in the same order, followed by motionAllowed. The condition can only hold
+     * animation back: when animated is false it is never asked. Null means no condition.
+     */
+    public FeedContentFunction(final ContentLambda scopeOwner, final DpSize pagingSource, final Navigation dataSource, final int pageSize, final int maxItems, final boolean enabled, final FeedTransformer transformer, final Actions layoutSpec, final ResultCallback4 scrollState, final ComposeModifier2 primaryColor, final ComposeModifier2 secondaryColor, final ComposeModifier2 tertiaryColor, final ComposeModifier2 surfaceColor, final CallbackDispatcher3 shapeSpec, final ScreenState typography, final boolean animated, final boolean clipped, final ColorPalette colorScheme, final CoroutineScope elevation, final ComposeLayout clickHandler, final IndexMapper iconProvider, final ActionHandler sizeClass, final BooleanSupplier motionAllowed) {
         this.scopeOwner = scopeOwner;
         this.pagingSource = pagingSource;
         this.dataSource = dataSource;
@@ -67,6 +85,7 @@
         this.clickHandler = clickHandler;
         this.iconProvider = iconProvider;
         this.sizeClass = sizeClass;
+        this.motionAllowed = motionAllowed;
     }
     
     @Override
@@ -76,7 +95,9 @@
         // Bit 0 of the flags, and whether bits 0 and 1 together equal 2, are given to the composer
         // to decide whether this group must run; for example flags 2 give shouldExecute(0, false).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            final FeedContentBody body = new FeedContentBody(this.pagingSource, this.dataSource, this.pageSize, this.maxItems, this.enabled, this.transformer, this.layoutSpec, this.scrollState, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.shapeSpec, this.typography, this.animated, this.clipped, this.colorScheme, this.elevation, this.clickHandler, this.iconProvider, this.sizeClass);
+            // Asked here and not in the constructor, so that each new body gets the current answer.
+            final boolean animateNow = this.animated && (this.motionAllowed == null || this.motionAllowed.getAsBoolean());
+            final FeedContentBody body = new FeedContentBody(this.pagingSource, this.dataSource, this.pageSize, this.maxItems, this.enabled, this.transformer, this.layoutSpec, this.scrollState, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.shapeSpec, this.typography, animateNow, this.clipped, this.colorScheme, this.elevation, this.clickHandler, this.iconProvider, this.sizeClass);
             final ContentLambda content = Encoder.composableLambda(-44346382, body, composer);
             final Integer value = 6;
             this.scopeOwner.call(content, composer, value);
